Two places decide whether the typed text counts as something to send: the text watcher that swaps the send and add buttons, and the handler that sends the text. They use different expressions for the same rule, so they could drift apart and show a send button that sends nothing. They should share one rule.

Today `onText` drops the text when `TextUtils.getTrimmedLength(text) == 0`. `afterTextChanged` shows the send button when `text != null && TextUtils.getTrimmedLength(text) > 0`. These are the same idea written two ways: one checks for empty and has no null guard, the other checks for non-empty and has one. Also, `afterTextChanged` spells out both `setVisibility` calls in each branch of an if/else, even though the two buttons only ever swap places. Any later change to what counts as sendable has to be made twice, and keeping the two checks in step is left to the reader.

I want one small private static predicate, `hasSendableText(CharSequence)`, that returns `text != null && TextUtils.getTrimmedLength(text) > 0`, and both sites will call it. `onText` gets a `String` and the watcher gets an `Editable`, so the parameter type is `CharSequence`, which is what `getTrimmedLength` already accepts. With a single boolean in the watcher, the if/else becomes two conditional `setVisibility` calls. That makes the swap explicit and removes the duplicated branch. I keep the predicate inside the view rather than pushing it into a shared utility, because the rule belongs to this input bar's send behaviour.

The visible behaviour stays the same for real input. Typing "   " gives a trimmed length of 0: `sendable` is false, send goes INVISIBLE and add goes VISIBLE, and `onText("   ")` still returns before calling `onSendText`. That matches today. Typing "hi " gives a trimmed length of 2: send shows, add hides, and `onText` passes "hi " unchanged to the listener and clears the box. The one difference is a null text reaching `onText`. Today it would fail inside `getTrimmedLength`; after the change it is quietly dropped like blank text. The input widget probably never passes null, so this only makes the two sites agree.

The comment on the watcher should now refer to the shared rule. The doc comment on the listener ("Whitespace-only text is dropped") stays true. A test should check that for "", "  \n" and "a" the send button's visibility matches whether `onSendText` gets called.

@@ -69,7 +69,7 @@
         @Override
         public void onText(String text) {
             if (mListener != null) {
-                if (TextUtils.getTrimmedLength(text) == 0) {
+                if (!hasSendableText(text)) {
                     return;
                 }
                 mListener.onSendText(text);
@@ -89,17 +89,20 @@
 
         @Override
         public void afterTextChanged(Editable text) {
-            // Send and add swap places: send shows only when the trimmed text is non-empty, and
-            // null counts as empty.
-            if (text != null && TextUtils.getTrimmedLength(text) > 0) {
-                send.setVisibility(VISIBLE);
-                mAddImageBtn.setVisibility(INVISIBLE);
-            } else {
-                send.setVisibility(INVISIBLE);
-                mAddImageBtn.setVisibility(VISIBLE);
-            }
+            // Send and add swap places: send shows only when the text is sendable.
+            boolean sendable = hasSendableText(text);
+            send.setVisibility(sendable ? VISIBLE : INVISIBLE);
+            mAddImageBtn.setVisibility(sendable ? INVISIBLE : VISIBLE);
         }
     };
+
+    /**
+     * Whether the text holds anything besides whitespace. Null counts as empty. Both the send
+     * button and sending itself go by this rule.
+     */
+    private static boolean hasSendableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 
     public IMSendMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
